The notification center placeholder always draws exactly three bars, so its height is fixed, and the screen can jump when longer content replaces it. Let the creator of the placeholder ask for more text bars. Existing callers must keep the skeleton they get today.

NotificationCenterPlaceholderContent takes only state holders, the layout scope and the channel in its constructor, and its header comment describes a skeleton of three stacked bars. Nothing lets a caller say how much text the loading content is likely to hold. Every instance therefore has the same height, and where the real content is taller, whatever sits below it probably moves when loading ends.

I add textBarCount as a last constructor parameter with a default of 1, so existing constructor calls still compile and still get three bars. The extra bars belong in the same layoutScope block, chained below text, because they then take part in the same constraint set as the other bars. A configurable height for one bar would be a smaller change, but a single tall block looks less like several lines of text. Repeating the whole group of bars would also repeat the top bar, which is not wanted for more text.

Each extra bar is 36dp high with an 8dp gap above it, so it adds 44dp. With textBarCount at 1 the loop body never runs and the skeleton keeps its three bars. With 3 it runs twice, which gives five bars and 88dp more height. Zero or a negative count also skips the loop, because repeat does nothing for a count below one, so the first text bar always stays. The reference of the bar above is copied into a val on each pass. The constrainAs lambda can run after the loop has moved on, and if it captured the mutable variable it could link a bar to the wrong neighbour, or even to itself.

The remember keys for the side effect stay as layoutScope and channel, since the new references are created through that same scope. The header comment has to say at least three bars to remain true. A test should pin down that the default gives three bars, that a count of 3 gives five with 8dp between the text bars, and that 0 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Composes a shimmering skeleton of three stacked rounded bars into the shared
+ * Composes a shimmering skeleton of at least three stacked rounded bars into the shared
  * ConstraintLayoutScope. It first writes the content tracker that the measure policy reads. After
  * each composition, the side effect snapshots the resulting constraints and either seeds the start
  * and end states or hands the snapshot to the channel. The file-level suppression lets it reach
@@ -36,7 +36,8 @@
     private val layoutScope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    private val textBarCount: Int = 1
 ){
     @Composable
     operator fun invoke(composer: Composer) {
@@ -90,6 +91,25 @@
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                     .background(brush = ShimmerBrush())
             )
+            // Each text bar after the first sits 8dp below the previous one and adds 44dp.
+            var lastText = text
+            repeat(textBarCount - 1) {
+                val above = lastText
+                val extraText = createRef()
+                Spacer(
+                    modifier = Modifier
+                        .constrainAs(extraText) {
+                            top.linkTo(above.bottom, margin = 8.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                        .background(brush = ShimmerBrush())
+                )
+                lastText = extraText
+            }
         }
         // SideEffect runs after each successful composition. The remember keys keep one
         // side-effect instance until layoutScope or channel changes.
